Search results for community discussions carry their post, view and answer counts and their search score only as raw text. Every screen that wants to sort results by relevance, compare counts or decide whether a discussion has answers beyond those already loaded has to parse that text itself. Each screen then has to decide on its own what to do with blank or malformed values. Sorting by the text score also puts "9" after "10". The result bean should offer numeric views of these values, a relevance ordering that treats unscored results consistently, and a way to tell whether more answers remain than the list holds.

The bean is a plain holder. Every field is a String with a getter and a setter, plus one List<SearchDetailAnswers> that starts out null. The class comment says outright that every count, score and time is text, so callers parse it before comparing or doing arithmetic. The comment on searchScore warns that sorting by it as text gives the wrong order. The comment on numberOfTotalAnswers says it need not equal searchDetailAnswersList.size(). The comment on numberOfPosts and numberOfViews admits that nothing checks they hold digits. So the file already names its own weakness. It hands every consumer the same parsing chore and leaves the error handling to each of them.

The program shows how that works out. The question detail screen calls Integer.parseInt on getId() directly and pastes getNumberOfTotalAnswers() and getNumberOfViews() into labels as text. No caller today has a safe way to ask "is this score higher" or "are answers missing from the list". A caller that tried would write its own try/catch around Integer.parseInt or Double.parseDouble and pick its own fallback. Two screens could then disagree about where a result with a blank score belongs.

I want the parsing to live on the bean, next to the fields it reads. The existing String getters and setters must stay exactly as they are. Callers display these values verbatim, and the bean is filled from JSON through Util.parseList, so the stored text and its accessors cannot change type. Alongside each count I add an int accessor: getNumberOfPostsValue(), getNumberOfViewsValue() and getNumberOfTotalAnswersValue(). For the score I add getSearchScoreValue() returning a double. The names follow the existing getters with a Value suffix, so they sit next to their text versions in autocomplete and clash with nothing.

I could instead change the field types to int and double and convert in the setters. The code argues against that. The setters are probably what the JSON mapping calls, and getNumberOfViews() is concatenated into UI strings, so changing their types would break callers and possibly the mapping. I could also add a static utility class. But the knowledge of which field is a count and which is a score belongs to this bean, and keeping it here avoids another file.

The fallbacks need care, because they decide every edge case. For counts I use -1 to mean "missing or not usable". A count can legitimately be 0, so 0 cannot mean unknown. A private static parseCount trims the text and calls Integer.parseInt. It returns -1 for null, for text that fails to parse, and for negative results, since a negative post or view count is meaningless. Text like "12.0" or "1,234" does not parse as an int and therefore gives -1. I accept that rather than guess at a format.

For the score I use Double.NaN as the missing marker, because scores are probably fractional and any finite double might be real. parseScore trims, calls Double.parseDouble, and maps null, unparseable text and infinite results to NaN. Double.parseDouble accepts "Infinity" and "NaN" literally. Letting an "Infinity" string outrank every real score would be surprising, so infinities are treated as missing too.

The ordering is the part that matters most for search. I add a public static final Comparator BY_SEARCH_SCORE_DESCENDING as an anonymous class, in the file's Java style, with @Override on compare. It reads getSearchScoreValue() from both beans. If exactly one score is NaN, the scored bean comes first. If both are NaN, they compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Otherwise it returns Double.compare(secondScore, firstScore), which puts the higher score first. I special-case NaN myself rather than rely on Double.compare. Double.compare treats NaN as larger than everything, so in a descending order unscored results would float to the top, which is the opposite of what a search list wants.

Here is an example. Take four results with scores "9", "10", null and "abc", in that order. Sorting them by getSearchScore() as text today, ascending, gives "10", "9", "abc", with the null needing its own handling or throwing. A naive descending text sort gives "abc", "9", "10". Under the new comparator getSearchScoreValue() gives 9.0, 10.0, NaN and NaN, and the order becomes the "10" result, the "9" result, then the null result and the "abc" result in their original relative order.

For answers, I add getLoadedAnswerCount(), which returns searchDetailAnswersList.size(), or 0 while the list is still null. The field comment already warns that the list is null until set. I also add hasMoreAnswers(), which returns whether getNumberOfTotalAnswersValue() is greater than the loaded count. This is exactly the gap the numberOfTotalAnswers comment describes. When the total is "5" and the list holds three entries, hasMoreAnswers() is true. When the total is "3" with three entries, it is false. When the total is null or "n/a", the parsed value is -1. Since -1 is never greater than a size of zero or more, the answer is false: nothing is known to be missing. When the list is null and the total is "2", the loaded count is 0 and hasMoreAnswers() is true.

Several comments become inaccurate and must be mended. The class header's claim that callers must parse every count and score no longer holds. It should say that counts and the score have parsed accessors and a numeric ordering, while times remain text only. I deliberately do not parse lastPostTime or creationTime, because nothing in the file says what format they use. The numberOfPosts/numberOfViews comment should still say the setters do not validate, and should point to the value accessors and their -1 fallback. The searchScore comment keeps its warning about text order and names the numeric alternatives. The numberOfTotalAnswers comment gains a pointer to hasMoreAnswers(). The only new import is java.util.Comparator, placed before java.util.List.

One thing still has to be checked outside this file. Util.parseList(SearchCommunityBean.class, array) probably fills beans by field names or setters. The new static field and the new getXValue methods add no setters and no instance fields, so a setter- or instance-field-based mapper should be unaffected. If the mapping walks every declared field including statics, or if beans are ever serialized back through their getters, the comparator field or the extra getters could show up there. That is probably not the case, but it is worth confirming.

Nothing existing changes behaviour. Every current getter returns the same string. Every setter stores the same reference, and the list getter still returns the live list. Callers that build labels from getNumberOfTotalAnswers() or parse getId() themselves see no difference.

A test should pin down the fallbacks and the ordering precisely. Counts should map as follows: " 7 " to 7, "0" to 0, "-3" to -1, "12.0" to -1, and null to -1. Scores should map as follows: "0.75" to 0.75, "Infinity" to NaN, "abc" to NaN, and null to NaN. Sorting the four-result example with Collections.sort and BY_SEARCH_SCORE_DESCENDING should give 10, 9, then null and "abc" in input order. A pair of equal scores should compare as 0. For answers, the test should check hasMoreAnswers() for a total of "5" with three entries (true), "3" with three (false), a null total with a null list (false), and "2" with a null list (true), together with getLoadedAnswerCount() returning 0 for a null list.

@@ -2,11 +2,14 @@
  * Describes one community discussion search result as String fields plus a list of
  * SearchDetailAnswers, each with a plain getter and setter. Besides the list it has single-answer
  * fields such as answerId, answerBy and answerContent, which are set on their own and never
- * derived from the list. Every count, score and time is text, so callers parse it before comparing
- * or doing arithmetic.
+ * derived from the list. Every count, score and time is stored as text. The counts and the search
+ * score also have parsed accessors, and BY_SEARCH_SCORE_DESCENDING orders results by numeric
+ * score; times are only available as text, so callers parse them before comparing or doing
+ * arithmetic.
  */
 package com.calnelix.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCommunityBean {
@@ -16,8 +19,9 @@
 	private String description;
 	private String createdBy;
 	/**
-	 * numberOfPosts and numberOfViews are stored as text, and nothing here checks that they hold
-	 * digits.
+	 * numberOfPosts and numberOfViews are stored as text exactly as received. The setters do not
+	 * check that they hold digits; getNumberOfPostsValue() and getNumberOfViewsValue() parse them
+	 * and report -1 when the text is missing, negative or not a whole number.
 	 */
 	private String numberOfPosts;
 	private String numberOfViews;
@@ -29,7 +33,7 @@
 	private String postedByUrl;
 	/**
 	 * Held as a String, so sorting results by it as text differs from numeric order: "9" sorts
-	 * after "10".
+	 * after "10". getSearchScoreValue() and BY_SEARCH_SCORE_DESCENDING compare it as a number.
 	 */
 	private String searchScore;
 	/**
@@ -41,7 +45,8 @@
 	private String answerByTitle;
 	/**
 	 * Set independently of the list, so it need not equal searchDetailAnswersList.size(), for
-	 * example when the list holds fewer entries than the total.
+	 * example when the list holds fewer entries than the total. hasMoreAnswers() compares the
+	 * parsed total with the entries the list holds.
 	 */
 	private String numberOfTotalAnswers;
 	private String updateStatus;
@@ -54,6 +59,28 @@
 	 * null until the setter is called, so callers must check for null before iterating.
 	 */
 	private List<SearchDetailAnswers> searchDetailAnswersList;
+
+	/**
+	 * Orders results by their numeric search score, highest first. Results whose score is missing
+	 * or not a number come after every scored result and compare as equal to each other, so a
+	 * stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<SearchCommunityBean> BY_SEARCH_SCORE_DESCENDING = new Comparator<SearchCommunityBean>() {
+		@Override
+		public int compare(SearchCommunityBean first, SearchCommunityBean second) {
+			double firstScore = first.getSearchScoreValue();
+			double secondScore = second.getSearchScoreValue();
+			boolean firstMissing = Double.isNaN(firstScore);
+			boolean secondMissing = Double.isNaN(secondScore);
+			if (firstMissing || secondMissing) {
+				if (firstMissing == secondMissing) {
+					return 0;
+				}
+				return firstMissing ? 1 : -1;
+			}
+			return Double.compare(secondScore, firstScore);
+		}
+	};
 	
 	
 	/**
@@ -74,6 +101,25 @@
 	}
 
 
+	/**
+	 * Returns how many answers the list currently holds, or 0 while the list has not been set.
+	 */
+	public int getLoadedAnswerCount() {
+		return searchDetailAnswersList == null ? 0 : searchDetailAnswersList.size();
+	}
+
+
+	/**
+	 * Tells whether numberOfTotalAnswers reports more answers than the list holds, for example
+	 * when the list holds only the first few answers. Returns false when the total is missing or
+	 * not a whole number, since nothing is then known to be left out.
+	 */
+	public boolean hasMoreAnswers() {
+		int total = getNumberOfTotalAnswersValue();
+		return total > getLoadedAnswerCount();
+	}
+
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +135,15 @@
 	}
 
 
+	/**
+	 * Returns searchScore as a number, or Double.NaN when it is missing, infinite or not a number.
+	 * Decimal scores such as "0.75" are accepted and surrounding whitespace is ignored.
+	 */
+	public double getSearchScoreValue() {
+		return parseScore(searchScore);
+	}
+
+
 	public void setSearchScore(String searchScore) {
 		this.searchScore = searchScore;
 	}
@@ -129,6 +184,15 @@
 	}
 
 
+	/**
+	 * Returns numberOfPosts as a whole number, or -1 when it is missing, negative or not a whole
+	 * number.
+	 */
+	public int getNumberOfPostsValue() {
+		return parseCount(numberOfPosts);
+	}
+
+
 	public void setNumberOfPosts(String numberOfPosts) {
 		this.numberOfPosts = numberOfPosts;
 	}
@@ -139,6 +203,15 @@
 	}
 
 
+	/**
+	 * Returns numberOfViews as a whole number, or -1 when it is missing, negative or not a whole
+	 * number.
+	 */
+	public int getNumberOfViewsValue() {
+		return parseCount(numberOfViews);
+	}
+
+
 	public void setNumberOfViews(String numberOfViews) {
 		this.numberOfViews = numberOfViews;
 	}
@@ -315,6 +388,49 @@
 
 	public void setNumberOfTotalAnswers(String numberOfTotalAnswers) {
 		this.numberOfTotalAnswers = numberOfTotalAnswers;
+	}
+
+
+	/**
+	 * Returns numberOfTotalAnswers as a whole number, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public int getNumberOfTotalAnswersValue() {
+		return parseCount(numberOfTotalAnswers);
+	}
+
+
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; null, negative or
+	 * non-integer text gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Parses a score held as text. Surrounding whitespace is ignored; null, infinite or
+	 * non-numeric text gives Double.NaN.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
